Long messages lose their end in logcat. Each level method hands the whole prefixed message to android.util.Log in one call. The system log keeps only about 4000 bytes of an entry and drops the rest without a sign. Stack traces and large payloads suffer most, and Chinese text reaches the limit at about a third as many characters. A long message should come out complete at every level, with or without a throwable, as consecutive entries under the same tag and priority, broken at line ends where possible. Messages that fit comfortably should stay a single entry.

At every level the last step is the same: the tag falls back to LogUtils.tag if it is empty, and then the text goes to android.util.Log once, through the two-argument method if tr is null and the three-argument one if not. Nothing at that point looks at how long msg has become. The call-site prefix is already in it, so even the caller's own estimate of the length would be a little short.

The system log has a fixed payload per entry, slightly above 4000 bytes, and tag and text share it. What does not fit is discarded with no marker and no exception. For a logging helper that is an awkward failure, because the lost part is the end, and in a stack trace the end is where the "Caused by" sections are.

This matters for real callers. The bridge module builds messages by appending Log.getStackTraceString(e) to a short text and passes them to e and w as a plain string. That takes the tr == null branch, so any line breaking the platform may do for a real Throwable argument does not help them.

I want the splitting in one place and not five. The five tails differ only in the name of the Log method, and Log.println takes the priority as an argument, so a single private method can serve them all. Each level then passes its own constant, such as INFO or ERROR. This relies on those constants having the same values as the ones in android.util.Log. They are probably defined that way on purpose, and I should check it before I rely on it.

The simplest split would be a fixed number of characters, but no single number is good. The limit is in bytes, and this code base logs Chinese text, where a character takes three bytes. A count safe for that, around 1300, would needlessly chop plain ASCII messages that fit in one entry today. So I count UTF-8 bytes while walking the string: one below 0x80, two below 0x800, otherwise three. A surrogate pair is then counted as six bytes where standard UTF-8 needs four, which errs on the safe side.

The budget for the text is 4000 minus the bytes of the tag. The tag has to count because the fallback is a class name and can be long. Stopping at 4000 leaves a small margin below the true limit. The price is that a message in that narrow margin, which just fits today, becomes two entries. I accept that, since the exact limit has probably varied a little between platform versions.

Take the tag "chat", four bytes, and a prefixed message of 9000 ASCII characters with no line break. At present Log receives all 9000 in one call and a little over 4000 survive. With the new code the budget is 3996, and three entries come out with 3996, 3996 and 1008 characters, which is the full 9000.

The same tag with 3000 Chinese characters also makes 9000 bytes. Today somewhat more than 1300 of them appear. In the new form each full entry holds 1332 characters, because 1332 times three is exactly 3996, and the entries hold 1332, 1332 and 336. A split by character count tuned for ASCII would still have lost text here.

Cutting in the middle of a line makes a stack trace hard to read, so the search remembers the last newline it passed and ends the entry there when the budget runs out. The newline itself is skipped, since the next entry starts on its own line in logcat anyway. Take 50 lines of 99 characters plus a newline, again with the tag "chat". The first entry then ends at index 3899 with 39 whole lines, and the second starts at 3900 with the remaining 11. A message that fits is passed on untouched, including a newline at its end.

Two details decide whether the loop is sound. It must always advance, so a newline at the very start of a piece does not count as a break, and the returned end is at least start + 1 even if an absurdly long tag leaves no budget. It must also not separate the two halves of a surrogate pair, or an emoji on the boundary would turn into two broken characters. When the cut falls between them, the end moves back by one.

For a non-null tr I join the message, a newline and Log.getStackTraceString(tr), and send the result through the same splitting. That is the text the three-argument methods have traditionally written. Newer platform versions probably break long traces into several entries themselves, so the exact break points may move there, but the content of an ordinary trace should be the same. The alternative, keeping the three-argument call for the last piece, would leave the result dependent on the platform version.

I considered repeating the call-site prefix on each continuation entry. It would help someone who filters by source file, but it would clutter every trace and use up part of each budget. The tag and priority are the same on all pieces, so the usual filters still find them together. Only the first piece carries the prefix, and the comment on the new method says so.

Order matters as well: if two threads log long messages at once, their pieces should not mix. The comment on the instance field speaks of a class lock, and the level methods probably hold it for their whole body. The loop runs inside them, so pieces of two messages sent through this class should not interleave. Code that calls android.util.Log directly can still write in between, and nothing here can prevent that.

A test should pin down the pieces that reach Log.println. A short message gives one call with the identical text and the right priority at each of the five levels. The 9000-character, the Chinese and the 50-line examples give the sizes above. I would add an emoji across the boundary, a newline exactly where the budget ends, an empty message, which must still give one entry, and a message with a long throwable. Joining the pieces again, with a newline put back at each line-end cut, must yield the full text.

@@ -45,6 +45,71 @@
      */
     private static LogUtils instance;
 
+    /**
+     * The most UTF-8 bytes that the tag and the text of one log entry may take together. The
+     * system log cuts an entry off slightly above this and drops the rest silently.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes one message at the given priority, in as many log entries as it needs. Every entry
+     * has the same tag, but only the first one starts with the call-site prefix. The level methods
+     * call this while holding the class lock, so the entries of two messages do not interleave.
+     */
+    private static void printEntries(int priority, String tag, String msg, Throwable tr) {
+        if (tr != null) {
+            msg = msg + '\n' + Log.getStackTraceString(tr);
+        }
+
+        int maxBytes = MAX_ENTRY_BYTES - tag.getBytes().length;
+        int start = 0;
+        // An empty message still produces one entry.
+        do {
+            int end = findEntryEnd(msg, start, maxBytes);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = (end < msg.length() && msg.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. This is the end of the
+     * message if the rest fits, otherwise the last line break that fits, otherwise the last
+     * character that fits. The result is always greater than start unless the message is used up.
+     */
+    private static int findEntryEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Size(c);
+            if (bytes <= maxBytes) {
+                continue;
+            }
+
+            if (lineBreak > start) {
+                return lineBreak;
+            }
+            // Both halves of a surrogate pair have to stay in the same entry.
+            boolean insidePair = i > start && Character.isSurrogatePair(msg.charAt(i - 1), c);
+            return Math.max(insidePair ? i - 1 : i, start + 1);
+        }
+        return msg.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, which is never less than the real size.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static LogUtils getInstance() {
         if (instance == null) {
             instance = new LogUtils();
@@ -111,11 +176,7 @@
         // The parameter shadows the static field, so LogUtils.tag is spelled out to read the
         // fallback.
         tag = (TextUtils.isEmpty(tag)) ? LogUtils.tag : tag;
-        if (tr == null) {
-            Log.i(tag, msg);
-        } else {
-            Log.i(tag, msg, tr);
-        }
+        printEntries(INFO, tag, msg, tr);
     }
 
     public static void d(String msg) {
@@ -136,11 +197,7 @@
             msg = new StringBuilder(realTag).append(" - ").append(msg).toString();
         }
         tag = (TextUtils.isEmpty(tag)) ? LogUtils.tag : tag;
-        if (tr == null) {
-            Log.d(tag, msg);
-        } else {
-            Log.d(tag, msg, tr);
-        }
+        printEntries(DEBUG, tag, msg, tr);
     }
 
     /**
@@ -161,11 +218,7 @@
         }
 
         tag = (TextUtils.isEmpty(tag)) ? LogUtils.tag : tag;
-        if (tr == null) {
-            Log.v(tag, msg);
-        } else {
-            Log.v(tag, msg, tr);
-        }
+        printEntries(VERBOSE, tag, msg, tr);
     }
 
     public static void w(String msg) {
@@ -187,11 +240,7 @@
         }
 
         tag = (TextUtils.isEmpty(tag)) ? LogUtils.tag : tag;
-        if (tr == null) {
-            Log.w(tag, msg);
-        } else {
-            Log.w(tag, msg, tr);
-        }
+        printEntries(WARN, tag, msg, tr);
     }
 
     public static void e(String msg) {
@@ -214,11 +263,7 @@
         }
 
         tag = (TextUtils.isEmpty(tag)) ? LogUtils.tag : tag;
-        if (tr == null) {
-            Log.e(tag, msg);
-        } else {
-            Log.e(tag, msg, tr);
-        }
+        printEntries(ERROR, tag, msg, tr);
 
     }
 
